When another installation is loaded, the modbus connections move to the new installation's units before that installation becomes the current one. Status messages from the controller are still applied to whatever the current installation is. So for a while they land on the old installation's units, whose connections were just stopped, and the new installation's signals miss them. The new signals can then show stale or missing status until the next message comes in. Status should always go to the units whose connections are actually running, including during the switch between installations.

Today `preLoad` stops the old installation's `ModbusInterface` and starts the new one's. `handleModbusInfoMessage` ignores that and asks `getModbusInterface()` for a target, which goes through `lookup.get().getComponent(ModbusInterface.class)`. The interface is called `PreSetInstallation` and the hook is `preLoad`, so this probably runs before the lookup switches to the new installation. Between `preLoad` and the switch, the lookup still returns the old installation. Any status message the controller sends in that window describes the newly started units, yet it is applied to the old, stopped interface.

Take two examples. Old installation A has interface MA, new installation B has MB. A message arrives after `preLoad(A, B)` but before the lookup returns B. The present code applies it to MA, and MB's signals never see it. If B has no modbus at all, the present code still writes the message into MA, which no longer has connections. In both cases the status ends up in the wrong place. The new installation's signals can show outdated status until the controller sends the next message.

The cause is that the class has two ideas of "which modbus is live" and only uses one of them. The controller's status relates to the units whose connections were started, and `preLoad` is exactly where that is decided. My fix is to remember the interface that `preLoad` starts and have `handleModbusInfoMessage` apply messages to it. The lookup's current installation should not be the target.

I considered reading the current installation and comparing it with the new one, or delaying messages until the switch is done. Both need knowledge of when the switch finishes, which this class does not have. Remembering what `preLoad` started needs nothing new from outside.

The remembered interface must be set before `startModbusConnections()` is called, so that messages produced while connections come up already reach the right units. When the new installation has no modbus, the remembered value becomes null and messages are dropped. That is correct, because no connections are running. Status messages probably arrive on a different thread than the one that loads installations, so the field should be volatile.

There is one case where nothing has been remembered yet. Before any `preLoad` has run, the class should behave as it does today and use the current installation. The program or the tests may set up an installation without going through `preLoad`. The existing test builds `ModbusInstallation` around a fixed lookup, and probably relies on exactly that. A null reference alone cannot tell "never switched" from "switched to an installation without modbus". So I keep a separate volatile flag that becomes true on the first `preLoad`. Until then, `handleModbusInfoMessage` falls back to `getModbusInterface()`.

The other paths stay as they are. `getSignals`, `getNamedEntities` and `getModbus` describe the current installation for screens and pins, and they should keep doing that. `preLoad` still stops the old installation's connections and starts the new one's, in the same order. The setup tab stops and starts connections on the current interface directly. After the switch that is the same object `preLoad` remembered, so the two stay consistent. The class comment says the controller's status is copied into "the signals". I will sharpen it to say these are the signals of the installation whose connections run. The new method comment will say this too.

A test should call `preLoad(A, B)` while the lookup still returns A. It should then deliver a `ModbusInfoMessage` and check that MB's signals got the status and MA's did not. A second case is `preLoad(A, C)` where C has no modbus: a message must leave MA untouched. A third case checks that without any `preLoad`, a message still reaches the lookup's current interface, as before.

@@ -17,11 +17,20 @@
 /**
  * The modbus part of the current installation: its units for the setup screen, its signals as I/O pins and
  * named entities. Moves the controller's signals over when another installation becomes the current one, and
- * copies the controller's modbus status into the signals.
+ * copies the controller's modbus status into the signals of the installation whose connections are running,
+ * which during a switch is the new installation even before it becomes the current one.
  */
 @Singleton
 public class ModbusInstallation implements ModbusInfoMessageListener, NamedEntitySource, PreSetInstallation {
     private final Provider<InstallationComponentLookup> lookup;
+    /**
+     * The modbus units whose connections were last started. These may belong to an installation that is not yet
+     * the current one; status messages from the controller describe these units. Null if that installation has
+     * no modbus units.
+     */
+    private volatile ModbusInterface connectedModbus;
+    /** Whether connections have been moved over at least once; before that the current installation is used. */
+    private volatile boolean connectionsMoved;
 
     @Inject
     public ModbusInstallation(Provider<InstallationComponentLookup> lookup, IOServiceImpl ioService) {
@@ -57,6 +66,9 @@
             old.stopModbusConnections();
         }
         ModbusInterface next = newInstallation.getComponent(ModbusInterface.class);
+        // Remembered before starting, so status sent while the connections come up reaches the new units.
+        connectedModbus = next;
+        connectionsMoved = true;
         if (next != null) {
             next.startModbusConnections();
         }
@@ -64,7 +76,8 @@
 
     @Override
     public void handleModbusInfoMessage(ModbusInfoMessage modbusInfoMessage) {
-        ModbusInterface modbus = getModbusInterface();
+        // The status describes the units whose connections run, not necessarily the current installation's.
+        ModbusInterface modbus = connectionsMoved ? connectedModbus : getModbusInterface();
         if (modbus != null) {
             modbusInfoMessage.applyTo(modbus);
         }
